The favourites list test only passes when nothing has been saved as a favourite before it starts. Its first check expects the empty tip, but nothing clears the saved favourites first. The hotel it saves is never removed either, so it can spill into whatever test runs next. The screens it opens are also left running, and the empty-state screen stays open while the filled one is built and tapped. Each case should start from an empty favourites list, leave nothing behind and close its screens, so the test gives the same result in any order.

The test has one method that checks two things. First it opens the favourites screen and expects the empty tip `null_tip` to be visible, because "No favourites are saved yet". Then it saves one hotel through `PhoneNumberProvider.saveFavoriteHotels`, opens a second screen, and checks the row, the call number and the detail model that a tap produces. The helper `open()` builds the activity with `Robolectric.buildActivity(...).setup().get()`, drains the main looper and throws the controller away.

The weak point is that the empty-tip assertion rests on an assumption the test never makes true. Nothing saves an empty list before that first check, and nothing removes `kept` afterwards. Robolectric resets the application and its preferences between tests. `PhoneNumberProvider` lives in another package and is called statically, so it probably keeps favourites in static state as well, and Robolectric does not reset that. If so, the favourites depend on what ran earlier in the same JVM. Running this method a second time, or after any other test that saves favourites, gives `View.GONE` where `View.VISIBLE` is expected. The hotel saved here can also show up on the next test's favourites screen. The "empty" expectation is really an expectation about test order.

A second, smaller fault comes from dropping the controller. The empty-state activity is still resumed when the filled one is created, clicked and asked for `getNextStartedActivity()`. Neither screen is ever paused, stopped or destroyed. Anything the list registers while running, such as listeners or looper work, stays alive after the test ends.

I want three things. Each case starts from a known empty favourites list. Each case leaves the favourites empty when it finishes. Every screen it opens is torn down. The cleanest way is a `@Before` that saves an empty list and an `@After` that destroys the opened screens and saves an empty list again. Clearing in both places matters. The `@Before` protects this class from whatever ran earlier, and the `@After` protects the tests that run later. For the clearing I reuse the call the test already makes, `saveFavoriteHotels`, with `Collections.<Hotel>emptyList()`. The explicit type argument keeps the call the same type as the singleton list passed today, so it needs nothing new from `PhoneNumberProvider`. That list probably takes the place of the stored favourites rather than adding to them, since the test already relies on one save giving exactly one row.

To tear screens down, `open()` has to remember the controllers. I turn it from a static method into an instance method. It keeps each `ActivityController<HotelCollectHotelsActivity>` in a list field, and the `@After` calls `pause().stop().destroy()` on each, in the order the lifecycle expects. JUnit creates a new instance of the class for each test method, so the list starts empty every time. I still clear it after destroying, so nothing in it can be destroyed twice. The activity handed back is still `controller.get()`, and it is still returned only after the looper is idled. The behaviour callers of `open()` rely on, a filled list, stays the same.

With setup and teardown in place, it is natural to split the method in two. I move the empty-tip check into its own test, `showsTheEmptyTipWhileNoFavouritesAreSaved`. The saved-hotel flow keeps its current name, `listsTheMainFavouritesAndATapOpensTheHotelsDetail`. Each now opens exactly one screen. The detail tap no longer happens while an unrelated empty screen is alive, and a failure points at the scenario that broke. No assertion is dropped or loosened. Every check that exists today still runs, and the empty-tip one is now guaranteed its precondition.

Two examples show the difference. Suppose some earlier test in the run saved one favourite and left it there. Today the first assertion gets `View.GONE` from `null_tip` and fails before the saved-hotel part runs. With the `@Before`, the stored favourites are set to an empty list first, so the tip is `View.VISIBLE` and the test passes. Now take the reverse case. This class runs first and another test then opens the favourites screen expecting nothing. Today it finds the "h2" hotel the test saved. With the `@After`, the favourites are empty again when this class finishes, so the other test sees the same state it would have seen had this class never run.

A few comments now need to match. The file header says the test checks the list "first while it is empty and then after a hotel is saved". It should instead describe two separate cases, each starting with no favourites and ending with its screens closed. The remark "Saved before the screen opens, so the new screen reads it" only made sense while an earlier screen existed. It should now just say the one screen reads the hotel when it is created. The new imports, `org.junit.After`, `org.junit.Before`, `ActivityController`, `ArrayList` and `List`, come from JUnit, Robolectric and the JDK, all of which the file already uses.

What should stay fixed afterwards is that the empty tip is visible whenever no favourites are stored, whatever ran before. A saved hotel gives exactly one row whose text is its `address`. Tapping that row starts `HotelDetailActivity` with a model whose id is "h2". The saved-hotel case still asserts `View.GONE` on the tip, so both states stay covered.

@@ -1,8 +1,10 @@
 /*
- * Checks the favourite hotels list, first while it is empty and then after a hotel is saved
+ * Checks the favourite hotels list in two cases: while it is empty, and after a hotel is saved
  * through PhoneNumberProvider. With the hotel saved, the list shows it and a tap opens its detail
  * page. The test reads the detail activity's model back from KxApplication by class name, which is
- * where the list puts it before starting that page.
+ * where the list puts it before starting that page. Every case starts with no saved favourites and
+ * leaves none behind, and the screens it opens are closed once it ends, so the order the cases run
+ * in does not matter.
  */
 package com.quavitia.hotel;
 
@@ -20,34 +22,61 @@
 import com.quavitia.dalritec.hotel.bean.Hotel;
 import com.quavitia.model.hotel.HotelDetailActModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.PhoneNumberProvider;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotelCollectHotelsActivityTest {
 
+	/** Every screen a case opens, so it can be closed once the case ends. */
+	private final List<ActivityController<HotelCollectHotelsActivity>> opened = new ArrayList<>();
+
+	@Before
+	public void startWithNoFavourites() {
+		PhoneNumberProvider.saveFavoriteHotels(Collections.<Hotel>emptyList());
+	}
+
+	@After
+	public void closeScreensAndForgetFavourites() {
+		for (ActivityController<HotelCollectHotelsActivity> controller : opened) {
+			controller.pause().stop().destroy();
+		}
+		opened.clear();
+		PhoneNumberProvider.saveFavoriteHotels(Collections.<Hotel>emptyList());
+	}
+
 	/**
 	 * Builds the screen and runs the main looper's pending tasks, so the list is filled before it
-	 * is checked.
+	 * is checked. The screen is closed after the case.
 	 */
-	private static HotelCollectHotelsActivity open() {
-		HotelCollectHotelsActivity activity = Robolectric.buildActivity(HotelCollectHotelsActivity.class).setup().get();
+	private HotelCollectHotelsActivity open() {
+		ActivityController<HotelCollectHotelsActivity> controller =
+				Robolectric.buildActivity(HotelCollectHotelsActivity.class).setup();
+		opened.add(controller);
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return controller.get();
+	}
+
+	@Test
+	public void showsTheEmptyTipWhileNoFavouritesAreSaved() {
+		// No favourites are saved yet, so the empty tip shows.
+		assertEquals(View.VISIBLE, open().findViewById(R.id.null_tip).getVisibility());
 	}
 
 	@Test
 	public void listsTheMainFavouritesAndATapOpensTheHotelsDetail() {
-		// No favourites are saved yet, so the empty tip shows.
-		assertEquals(View.VISIBLE, open().findViewById(R.id.null_tip).getVisibility());
-
 		// kept on the main favourites page, as its detail page keeps a hotel
 		Hotel kept = new Hotel();
 		// In this bean, name carries the hotel id and address carries the hotel's name. The later
@@ -56,7 +85,7 @@
 		kept.address = "北京国贸示例大酒店";
 		kept.brand = "朝阳区建国门外大街2号";
 		kept.priceText = "880";
-		// Saved before the screen opens, so the new screen reads it.
+		// Saved before the screen opens, so the screen reads it when it is created.
 		PhoneNumberProvider.saveFavoriteHotels(Collections.singletonList(kept));
 		HotelCollectHotelsActivity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.result_list);
